The favourites screen shows every saved translation in one long list, and there is no way to narrow it down. Once someone has saved many favourites, finding a particular phrase means scrolling through all of them. The list should be searchable. A query should keep only the favourites whose source or translated text contains it, ignoring case, and mark each match so it stands out. Share, copy, speak and delete must keep acting on the row that was tapped, also while results are narrowed. Reloading the list must not drop an active search.

The adapter now has a single list, `listItems`. It is the caller's own list, held by reference. Every part of the adapter reads it directly: `getItemCount` returns its size plus one for the spacer, `getItemViewType` compares the position with its size, `onBindViewHolder` binds `listItems.get(position)`, and the four click handlers look up the tapped row through `getAdapterPosition()`. Nothing between the caller's data and the screen can narrow what is shown, so every saved favourite is always drawn. With a long history, finding a phrase means scrolling.

I want a search that keeps the adapter's contract intact. I will split the list into two roles. `allItems` holds the caller's list, still by reference. `listItems` holds the rows on screen. While no query is set, `listItems` is the very same object as `allItems`. That keeps today's behaviour exact for the unfiltered case: removal, counts and the spacer all work as before. When a query is set, `listItems` becomes a new list with only the matching favourites, in their original order. Because every existing read already goes through `listItems`, the count, the view type check and binding follow the filtered rows with no further change. The spacer still sits at `position == listItems.size()`, so it stays after the last shown match.

The code offers a cheaper route: filter the caller's list in place. I reject it. That list is the data the activity owns and probably reloads from the database, and emptying it to hide rows would lose favourites or force a reload on every keystroke. Keeping a copy only while filtering costs one small list and leaves the caller's data untouched.

The public entry point is `filter(String)`. It trims the text and treats null or blank as "no query". Internally the empty case is stored as a null `query`, so no check depends on the value of an empty string. It then rebuilds `listItems` and calls `notifyDataSetChanged`. A full redraw is the right notification here: a query change can add and remove rows anywhere, and working out item-level changes would add much code for little gain on a list of this kind.

Matching ignores case. I am not lowercasing both strings and using `indexOf`. In some locales lowercasing changes a string's length, so indices found in the lowercased copy would not line up with the original text, and the highlight needs those indices to be right. Instead, a small helper named `indexOfIgnoreCase` walks the text and uses `String.regionMatches` with `ignoreCase` true. Each index it returns is an index into the original string. The helper returns -1 for null text, so a favourite with a missing field simply does not match on that field and causes no crash. A row is kept when either `getTranslationFrom()` or `getTranslationTo()` contains the query.

For marking matches, `bind` now passes both texts through a `highlight` method before `setText`. With no query, or with null text, it returns the text unchanged, so unfiltered rows look as they do today. With a query, it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence. After each match the search resumes at the match's end, so matches never overlap and the loop always moves forward. I chose bold over a background colour because it needs no colour value that might clash with the row layout's theme. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

Here is an example. Take two favourites: "Good morning" translated as "Buenos días", and "Thank you" translated as "Gracias". Today the adapter reports three items: two rows and the spacer at position 2. After `filter("MORN")`, only the first favourite matches. `getItemCount` returns 2, position 1 is the spacer, and the source text shows "morn" in bold at indices 5 to 9. After `filter("  ")` the query is cleared, `listItems` is again the caller's list itself, and the count is back to 3.

The click handlers need attention. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Filtering as the user types makes a tap in that window far more likely than before. Today such a tap would call `listItems.get(-1)` and throw. Each handler now asks a holder method, `currentItem`, for its favourite. It returns null when the position is `NO_POSITION` or not below `listItems.size()`, and the handler then does nothing, skipping the animation too. The speak handler used to call `getAdapterPosition()` twice. It now reads one item, so the text and the language code always come from the same favourite. The delete handler still passes the position and `getId()` it passed before, both taken at tap time.

Deletion while filtering is the subtle part. The activity's `deleteItem` receives the shown position and then calls `removeAt` with it. In `removeAt`, `listItems.remove(position)` takes the row off the screen as before. When `listItems` is a filtered copy, the removed favourite must also leave `allItems`. Otherwise clearing the query would bring it back and the caller's list would disagree with the database. I remove it by object, not by index, since the indices of the two lists differ. When not filtering, the two lists are the same object and the extra step is skipped, so nothing is removed twice. The existing comment about rebinding the remaining rows still holds, because the range notification still runs over the shown list.

The activity probably deletes the database row by id and then calls `removeAt`. If it also removes from its own list by that position, that step would hit the wrong favourite while a query is active. That still has to be checked, though the id it receives is right either way.

`updateItems` now stores the new list as `allItems` and applies the current query to it before redrawing. When the activity reloads favourites, an active search stays in effect instead of silently showing everything again. Without a query, `listItems` becomes the passed list itself, exactly as before.

The comments need updating. The file header says the list is held by reference and rows follow data changes only after `removeAt` or `updateItems`. That is still true of the caller's list, but the header now also has to describe the search and the bold marking. The field comment moves to `allItems`, and `listItems` gets its own comment explaining when it is a copy.

Callers are unaffected. The constructor signature, `removeAt`, `updateItems` and the callback interface keep their names and shapes, and the interface gains no method, so the activity compiles unchanged. The one change a caller could notice is that a tap while the holder's position is unknown now does nothing instead of throwing.

Tests should pin down several cases: the counts for a query that matches nothing (only the spacer, count 1); case-insensitive matching on either field; a null field in one favourite; the bold span ranges for a text with two occurrences; removal while filtered, checking that the favourite is gone from both lists and that clearing the query does not bring it back; `updateItems` keeping the query; and a blank query restoring the caller's exact list reference.

@@ -4,11 +4,17 @@
  * the icon, then hands the row's translated text, plus the output language code for speak, to the
  * DeleteItemCallback, which does the actual work. A delete tap passes the row's position and
  * database id instead. The list is held by reference, so the rows follow changes to the data only
- * after removeAt or updateItems is called.
+ * after removeAt or updateItems is called. A search query passed to filter narrows the rows to
+ * favourites whose source or translated text contains it, ignoring case, and shows each match in
+ * bold; a blank query shows every favourite again.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.cydevel.voice.text.reader.tts.audio.converter.database.FavouriteModel;
 import com.cydevel.voice.text.reader.tts.audio.converter.helper.Bounce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +39,16 @@
      * Not final so updateItems can swap it; the constructor keeps the caller's list itself, so
      * outside edits show only after a notify call.
      */
+    private List<FavouriteModel> allItems;
+    /**
+     * The rows on screen: allItems itself while no query is set, otherwise a new list holding the
+     * matching favourites in their original order.
+     */
     private List<FavouriteModel> listItems;
+    /**
+     * The current search text, trimmed; null means every favourite is shown.
+     */
+    private String query;
     private final DeleteItemCallback itemCallback;
     private final Context context;
 
@@ -48,6 +64,7 @@
     }
 
     public FavoriteItemsAdapter(List<FavouriteModel> listItems, DeleteItemCallback itemCallback, Context context) {
+        this.allItems = listItems;
         this.listItems = listItems;
         this.itemCallback = itemCallback;
         this.context = context;
@@ -93,28 +110,59 @@
             delBtn = view.findViewById(R.id.iv_delete);
             // Each handler reads getAdapterPosition at tap time, so a recycled holder acts on the
             // row it currently shows.
+            // A tap while the position is unknown, as briefly after a filter change, is ignored.
             iv_share.setOnClickListener(v -> {
+                FavouriteModel item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 animate(iv_share);
-                itemCallback.share(listItems.get(getAdapterPosition()).getTranslationTo());
+                itemCallback.share(item.getTranslationTo());
             });
             iv_copyText.setOnClickListener(v -> {
+                FavouriteModel item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 animate(iv_copyText);
-                String text = listItems.get(getAdapterPosition()).getTranslationTo();
+                String text = item.getTranslationTo();
                 itemCallback.copy(text);
             });
             iv_speak.setOnClickListener(v -> {
+                FavouriteModel item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 animate(iv_speak);
-                itemCallback.speak(listItems.get(getAdapterPosition()).getTranslationTo(), listItems.get(getAdapterPosition()).getOutputLangCode());
+                itemCallback.speak(item.getTranslationTo(), item.getOutputLangCode());
             });
             // Delete only reports the position and the database id; the row stays on screen until
             // the caller runs removeAt.
-            delBtn.setOnClickListener(v -> itemCallback.deleteItem(getAdapterPosition(), listItems.get(getAdapterPosition()).getId()));
-        }
-
+            delBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                FavouriteModel item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                itemCallback.deleteItem(position, item.getId());
+            });
+        }
+
+        /**
+         * The favourite this holder shows at tap time, or null while its position is unknown,
+         * which happens briefly after a filter change redraws the list.
+         */
+        private FavouriteModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                return null;
+            }
+            return listItems.get(position);
+        }
 
         void bind(FavouriteModel item) {
-            tv_input.setText(item.getTranslationFrom());
-            tv_output.setText(item.getTranslationTo());
+            tv_input.setText(highlight(item.getTranslationFrom()));
+            tv_output.setText(highlight(item.getTranslationTo()));
 
             // The shared row layout's favourite button is hidden in this list.
             favBtn.setVisibility(View.GONE);
@@ -154,7 +202,12 @@
     }
 
     public void removeAt(int position) {
-        listItems.remove(position);
+        FavouriteModel removed = listItems.remove(position);
+        if (listItems != allItems) {
+            // While filtering, the shown list is a copy, so the favourite also leaves the
+            // caller's list and does not return when the query is cleared.
+            allItems.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rebinds every remaining row after the removal; removing position 1 of 4 items leaves 3
         // and refreshes positions 0 to 2.
@@ -171,8 +224,68 @@
     }
 
     public void updateItems(List<FavouriteModel> items) {
-        // Swaps the reference and redraws all rows, the spacer included.
-        listItems = items;
+        // Swaps the reference, applies the current query to the new list and redraws all rows,
+        // the spacer included.
+        allItems = items;
+        listItems = applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only favourites whose source or translated text contains the text, ignoring case.
+     * A null or blank text shows every favourite again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        listItems = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FavouriteModel> applyFilter() {
+        if (query == null) {
+            return allItems;
+        }
+        List<FavouriteModel> matches = new ArrayList<>();
+        for (FavouriteModel item : allItems) {
+            if (indexOfIgnoreCase(item.getTranslationFrom(), query, 0) >= 0
+                    || indexOfIgnoreCase(item.getTranslationTo(), query, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of the query in bold; without a query the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds part in text from the given index, ignoring case, with indices into the original text;
+     * returns -1 when there is no match or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
